The logging adapter repeats the same hook check in every logging method. Each one reads the static fixer, calls fix with its own key, a method descriptor and an argument array, and only then reaches ALog. The string-message methods also each spell out the same descriptor literal. The repetition makes it easy for one method to drift from the others, for example through a mistyped descriptor. The check should be written once, without changing any hook key, descriptor, argument order, tag handling or ALog level routing.

Every logging method in this class has the same shape. It copies the volatile `__fixer_ly06__` into a local. If that local is non-null it calls `fix` with a key string, a JVM method descriptor, `this`, and a freshly built `Object[]` of the method's parameters. The ALog call runs only when the fixer is absent or `fix` returns null. The four string-message methods, `d`, `b`, `a(String, String)` and `c`, differ only in the key (`alogE`, `alogD`, `alogV`, `alogI`) and the ALog level they call. The stack-trace overload differs in its key, its descriptor and the boxed `level` in its argument array.

The weakness is this duplication. The descriptor `(Ljava/lang/String;Ljava/lang/String;)V` is typed out four times. A typo in any one copy would compile cleanly and silently stop the hook from matching that method. The two-line guard is also repeated five times, so the decision logic is harder to read than the routing it protects.

I plan to pull the guard into one private instance method, `hooked(String key, String desc, Object... args)`. It reads `__fixer_ly06__` once into a local, exactly as today, and returns true only when the fixer is non-null and `fix(key, desc, this, args)` returns non-null. Each logging method becomes a single condition: `if (!hooked(...))` around its existing ALog call. The repeated string-method descriptor becomes a private static final constant, `TAG_MSG_DESC`. The stack-trace overload keeps its own descriptor inline because it is used only once.

I considered going further and folding the four string methods into one helper that takes a level and dispatches to `ALog.e`/`d`/`v`/`i`. I rejected that. Each method would then need a switch or an int mapping, which is more branching than it saves. The one-line bodies already make the level routing obvious. I also considered routing `wrapTag` through the same helper, but it is different. It needs the returned `fix.value` as a `String`, not just a yes/no decision, so a boolean helper does not fit. It stays as it is.

The hook keys and descriptors must not change. They form the contract with whatever installs the fixer, and the comment on `d` about `alogE` matching the ALog call rather than the method letter stays accurate. The argument arrays keep the same order and contents. For the string methods that is `{tag, msg}`, and for the stack trace it is `{Integer.valueOf(level), tag, elements}`.

One edge case needs care with varargs. `elements` is a `StackTraceElement[]`, which is itself an `Object[]`. If it were the only argument, Java would pass it as the varargs array directly, and the hook would receive the elements instead of a one-element array holding the array. Here it is always the third of three arguments, so the compiler builds `new Object[]{Integer.valueOf(level), tag, elements}`. That is the same array the current code builds explicitly. The string methods pass two arguments, so they are also wrapped into a fresh two-element array, as now.

Behaviour should be identical. Take `d("", "boom")` with no fixer installed. Today `iFixer` is null, so the condition is true and `ALog.e(wrapTag(""), "boom")` runs, giving `ALog.e("tag", "boom")`. Afterwards `hooked` sees a null fixer, returns false, and the negated condition lets the same `ALog.e("tag", "boom")` through. Now take `a(3, null, elements)` with a fixer whose `fix` returns a non-null result for `alogStackTrace`. Today the condition is false and `ALog.stacktrace` is skipped. Afterwards `hooked` returns true and the call is skipped in the same way. The null tag still reaches `ALog.stacktrace` unchanged whenever the hook declines, as the comment on that method says.

One subtle point is the volatile read. Today each method reads `__fixer_ly06__` once into a local and uses that local for both the null check and the call. The helper does the same within a single invocation, so a concurrent change to the field cannot cause a null dereference between the check and the use. `wrapTag` still does its own separate read afterwards, as it does now. The class header and method comments remain true.

A test should pin down three things for each of the five methods. With the fixer null, the matching ALog level receives the wrapped tag, or the raw tag for the stack trace. With a fixer returning non-null for the exact key and descriptor, ALog is not called. With a fixer returning null, ALog is called. The test should also capture the `args` the fixer receives and assert their length and order, especially that the stack-trace array arrives as a single third element. The caller that installs this printer through `VideoLog.setLogPrinter(LogPrinter())` needs no change, since the public methods and the no-arg constructor are untouched.

@@ -16,6 +16,17 @@
 public class LogPrinter implements a_2 {
     private static volatile IFixer __fixer_ly06__;
 
+    private static final String TAG_MSG_DESC = "(Ljava/lang/String;Ljava/lang/String;)V";
+
+    /**
+     * Returns true when the static hook handles the call named by key; the caller then skips
+     * its own ALog call.
+     */
+    private boolean hooked(String key, String desc, Object... args) {
+        IFixer iFixer = __fixer_ly06__;
+        return iFixer != null && iFixer.fix(key, desc, this, args) != null;
+    }
+
     /**
      * A null or empty tag becomes the literal "tag", so the string methods never hand ALog an
      * empty tag.
@@ -31,24 +42,21 @@
      */
     @Override
     public void d(String tag, String msg) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("alogE", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) == null) {
+        if (!hooked("alogE", TAG_MSG_DESC, tag, msg)) {
             ALog.e(wrapTag(tag), msg);
         }
     }
 
     @Override
     public void b(String tag, String msg) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("alogD", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) == null) {
+        if (!hooked("alogD", TAG_MSG_DESC, tag, msg)) {
             ALog.d(wrapTag(tag), msg);
         }
     }
 
     @Override
     public void a(String tag, String msg) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("alogV", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) == null) {
+        if (!hooked("alogV", TAG_MSG_DESC, tag, msg)) {
             ALog.v(wrapTag(tag), msg);
         }
     }
@@ -59,16 +67,14 @@
      */
     @Override
     public void a(int level, String tag, StackTraceElement[] elements) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("alogStackTrace", "(ILjava/lang/String;[Ljava/lang/StackTraceElement;)V", this, new Object[]{Integer.valueOf(level), tag, elements}) == null) {
+        if (!hooked("alogStackTrace", "(ILjava/lang/String;[Ljava/lang/StackTraceElement;)V", Integer.valueOf(level), tag, elements)) {
             ALog.stacktrace(level, tag, elements);
         }
     }
 
     @Override
     public void c(String tag, String msg) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("alogI", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, msg}) == null) {
+        if (!hooked("alogI", TAG_MSG_DESC, tag, msg)) {
             ALog.i(wrapTag(tag), msg);
         }
     }
